RefreshOnEventConsumer picks its view model by a bare number whose meaning is spelled out only in a comment, so the code itself never says which screen a 3 or a 5 stands for. Each of its eight branches also repeats the same handling of the incoming Disposable under a differently numbered variable. Make the supported view model types readable by name, both here and for callers, and state the rule for the Disposable once for all of them. Existing callers that pass plain numbers must keep working, with the same calls, flags and exceptions as today.

The job of accept is small: take the Disposable that RxJava hands over at subscription, treat it as a start signal, and tell one of eight view models that loading is under way. The code makes that look bigger than it is. Every branch casts obj to Disposable, stores it in its own local, runs checkNotNullParameter on it with the name "it", and only then reaches the part that differs from its neighbours. The locals run from disposable to disposable8, and none of them is used for anything after the check.

The second weakness is the selector. viewModelType is an int, and the case labels are the literals 0 to 6 plus default. What each number means is written in the header comment and can otherwise be worked out only from the cast inside the branch. Callers carry the same burden: the favorites loading code passes 6, the live view model passes 5, and nothing at those call sites explains the digit. A wrong digit compiles without complaint and shows up only when the subscription starts.

I want the numbering to live in code. Eight public int constants, valued 0 to 7, give each type a name, and the switch uses those names as its labels. They have to be compile-time constants to serve as case labels, and static final ints with literal values are. The first seven values match the present labels exactly, so a caller that passes a literal 2 and one that passes TYPE_CASINO build the same object.

An enum is the obvious alternative, and it would stop a wrong number at compile time. I decide against it because viewModelType is a public int field and the constructors accept an int. An enum would either break the existing callers or need a second set of constructors with a translation between the two forms. The header also says that RefreshDispatchTask shares this numbering, so an enum here alone would leave the start and the end of a load described in two different ways. Named ints fit both sides without touching the other class.

For the Disposable, the rule is the same for every type, so it belongs ahead of the switch. The cast and the null check happen once, after the fields are copied into locals and before any branch is chosen. It is tempting to drop the cast altogether, since the value is never used, but then a wrong argument type would quietly post a loading state instead of throwing ClassCastException. The check has to stay for the same reason: a null must still stop the call before anything is posted.

I also consider declaring the class as a consumer of Disposable so that the cast disappears from the source. That changes more than it seems to. Passing a raw Consumer into a chain makes the compiler treat the result of that call as raw, and code further along some chains may rely on that without anyone having noticed. Whether any does would need checking in each caller, so accept keeps its Object parameter and the explicit cast.

Take the example in the constructor's comment, new RefreshOnEventConsumer(vm, true, 6), with a real Disposable given to accept. Today the switch enters case 6, casts into disposable7, checks it, and calls FavoritesViewModel.postProgress(true, false, true). With the shared check, the value is cast and checked first, the switch enters TYPE_FAVORITES, which is 6, and the same call goes out with the same three arguments. The type 0 branch likewise keeps postLoading, the one call that is named differently from the rest.

Now the failing inputs. With type 3 and a String as obj, the present code throws ClassCastException at the disposable4 cast, and BHSportsViewModel hears nothing. The new code throws the same exception at the single cast, before the switch, and again nothing is posted. With type 3 and null, the cast succeeds in both versions and checkNotNullParameter throws, still with "it" as the parameter name. The order of failures holds too: if both the argument and the model are of the wrong class, the argument is still what fails first, because today's branches also cast obj before they cast the model.

The value 7 needs a decision. At present it has no label of its own and is caught by default along with every other number outside 0 to 6. I give it a name and a label, but that label shares its body with default. A value such as 9 therefore still reaches ByEventViewModel, and still throws ClassCastException if the model is of another class. Making unknown numbers fail with a clearer error would be reasonable, but it would change results for callers, and this work is about making the code say what it does. The existing comment above default stays true as it stands.

Two branches also read a static field into a local, decimalFormat for the live type and arrayList for the by-event type. They have no part in the selector or in the Disposable rule, so I leave both alone. Mixing them in would make it harder to see that behaviour is unchanged.

The comments have to follow the code. The header's list of numbers would become a second copy of what the constants state, so it should point to them and keep only what they do not show: which type uses postLoading and where a value without a name ends up. The description of accept says that every branch does the cast, which stops being true. The constructor example reads better with the name than with 6, and the advice on pairing with RefreshDispatchTask can say that the same constant suits both.

A test should pin the eight values, since literals in callers depend on them, and check for each type that one call arrives with true followed by the loadMore and refresh flags in that order. Beyond that, I would cover one wrong argument type and one null, each asserting that the model receives nothing, and one number outside the named range, such as 9, with a ByEventViewModel to hold the fallback in place.

@@ -1,9 +1,9 @@
 /*
  * Starts a loading phase on the same eight recycler view models that RefreshDispatchTask serves,
  * acting as an RxJava Consumer whose argument is the Disposable that RxJava hands to subscription
- * callbacks. viewModelType keeps the same numbering. 0 is GarroBexViewModel, through postLoading.
- * 1 to 6 are TransactionsViewModel, DraveNorCasinoViewModel, BHSportsViewModel, JpViewModel,
- * LiveViewModel and FavoritesViewModel, through postProgress. Any other value is ByEventViewModel.
+ * callbacks. viewModelType keeps the same numbering, which the TYPE_ constants below spell out.
+ * TYPE_GOAL_RUSH goes through postLoading and every other type through postProgress. A value
+ * without a constant of its own is treated as TYPE_BY_EVENT.
  * The Disposable is only cast and null-checked, never kept or disposed, so the call serves only as
  * a start signal.
  */
@@ -27,7 +27,31 @@
  * matching RefreshDispatchTask later posts false with the same loadMore and refresh flags.
  */
 public final class RefreshOnEventConsumer implements io.reactivex.rxjava3.functions.Consumer {
-    // Selects which concrete view model the model is
+    /** {@link GarroBexViewModel}, the only type that is told through postLoading. */
+    public static final int TYPE_GOAL_RUSH = 0;
+
+    /** {@link TransactionsViewModel} */
+    public static final int TYPE_TRANSACTIONS = 1;
+
+    /** {@link DraveNorCasinoViewModel} */
+    public static final int TYPE_CASINO = 2;
+
+    /** {@link BHSportsViewModel} */
+    public static final int TYPE_BH_SPORTS = 3;
+
+    /** {@link JpViewModel} */
+    public static final int TYPE_JP = 4;
+
+    /** {@link LiveViewModel} */
+    public static final int TYPE_LIVE = 5;
+
+    /** {@link FavoritesViewModel} */
+    public static final int TYPE_FAVORITES = 6;
+
+    /** {@link ByEventViewModel}, which also receives every value that has no constant here. */
+    public static final int TYPE_BY_EVENT = 7;
+
+    // Selects which concrete view model the model is, normally one of the TYPE_ constants
     public final int viewModelType;
     public final BaseRecyclerViewModel model;
     /**
@@ -38,7 +62,7 @@
     public final boolean refresh;
 
     /**
-     * Example: new RefreshOnEventConsumer(vm, true, 6) makes accept call
+     * Example: new RefreshOnEventConsumer(vm, true, TYPE_FAVORITES) makes accept call
      * FavoritesViewModel.postProgress(true, false, true).
      */
     public RefreshOnEventConsumer(BaseRecyclerViewModel baseRecyclerViewModel, boolean refresh, int viewModelType) {
@@ -49,59 +73,47 @@
     }
 
     /**
-     * Every branch casts obj to io.reactivex.rxjava3.disposables.Disposable, so any other argument type throws ClassCastException
-     * before anything is posted.
+     * Casts obj to io.reactivex.rxjava3.disposables.Disposable once, ahead of the choice of view
+     * model, so any other argument type throws ClassCastException before anything is posted,
+     * whatever viewModelType is.
      */
     @Override
     public final void accept(Object obj) {
         BaseRecyclerViewModel baseRecyclerViewModel = this.model;
         boolean refresh = this.refresh;
         boolean loadMore = this.loadMore;
+        io.reactivex.rxjava3.disposables.Disposable disposable = (io.reactivex.rxjava3.disposables.Disposable) obj;
+        // A null obj passes the cast but fails this check, so an exception is thrown and nothing
+        // is posted.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(disposable, "it");
         switch (viewModelType) {
-            case 0:
-                io.reactivex.rxjava3.disposables.Disposable disposable = (io.reactivex.rxjava3.disposables.Disposable) obj;
-                // A null obj passes the cast but fails this check, so an exception is thrown and
-                // nothing is posted.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(disposable, "it");
+            case TYPE_GOAL_RUSH:
                 ((GarroBexViewModel) baseRecyclerViewModel).postLoading(true, loadMore, refresh);
                 return;
-            case 1:
-                io.reactivex.rxjava3.disposables.Disposable disposable2 = (io.reactivex.rxjava3.disposables.Disposable) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(disposable2, "it");
+            case TYPE_TRANSACTIONS:
                 ((TransactionsViewModel) baseRecyclerViewModel).postProgress(true, loadMore, refresh);
                 return;
-            case 2:
-                io.reactivex.rxjava3.disposables.Disposable disposable3 = (io.reactivex.rxjava3.disposables.Disposable) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(disposable3, "it");
+            case TYPE_CASINO:
                 ((DraveNorCasinoViewModel) baseRecyclerViewModel).postProgress(true, loadMore, refresh);
                 return;
-            case 3:
-                io.reactivex.rxjava3.disposables.Disposable disposable4 = (io.reactivex.rxjava3.disposables.Disposable) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(disposable4, "it");
+            case TYPE_BH_SPORTS:
                 ((BHSportsViewModel) baseRecyclerViewModel).postProgress(true, loadMore, refresh);
                 return;
-            case 4:
-                io.reactivex.rxjava3.disposables.Disposable disposable5 = (io.reactivex.rxjava3.disposables.Disposable) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(disposable5, "it");
+            case TYPE_JP:
                 ((JpViewModel) baseRecyclerViewModel).postProgress(true, loadMore, refresh);
                 return;
-            case 5:
-                io.reactivex.rxjava3.disposables.Disposable disposable6 = (io.reactivex.rxjava3.disposables.Disposable) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(disposable6, "it");
+            case TYPE_LIVE:
                 DecimalFormat decimalFormat = LiveViewModel.decimalFormat;
                 ((LiveViewModel) baseRecyclerViewModel).postProgress(true, loadMore, refresh);
                 return;
-            case 6:
-                io.reactivex.rxjava3.disposables.Disposable disposable7 = (io.reactivex.rxjava3.disposables.Disposable) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(disposable7, "it");
+            case TYPE_FAVORITES:
                 ((FavoritesViewModel) baseRecyclerViewModel).postProgress(true, loadMore, refresh);
                 return;
             // Catches 7 and every value outside 0 to 6. A wrong type number therefore casts the
             // model to ByEventViewModel, which throws ClassCastException if the model is of
             // another class.
+            case TYPE_BY_EVENT:
             default:
-                io.reactivex.rxjava3.disposables.Disposable disposable8 = (io.reactivex.rxjava3.disposables.Disposable) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(disposable8, "it");
                 ArrayList arrayList = ByEventViewModel.teamNameMarketIds;
                 ((ByEventViewModel) baseRecyclerViewModel).postProgress(true, loadMore, refresh);
                 return;
@@ -110,7 +122,8 @@
 
     /**
      * To pair with a RefreshDispatchTask, pass the same four arguments to both so the start and
-     * the end reach the same view model with the same flags.
+     * the end reach the same view model with the same flags. Both number the view models alike, so
+     * one TYPE_ constant suits the two of them.
      */
     public RefreshOnEventConsumer(BaseRecyclerViewModel baseRecyclerViewModel, boolean loadMore, boolean refresh, int viewModelType) {
         this.viewModelType = viewModelType;
